When more than one of the injected factories can build a presentation for the same specification, the one that wins depends on how the injected set happens to iterate, so the choice can differ between runs of the same build. We want the choice among factories of different classes to be repeatable: the same group of factories should always be consulted in the same order, however the set was built, even if it has an order of its own. The separately supplied factory must still come first. Otherwise playback behaviour is hard to reproduce and reason about.

The class promises that the first non-null result is returned, so "first" has to mean something. For mSyeFactory it does: it lives in its own field so that it is always consulted before the set. For everything else it does not. The constructor stores the injected Set as it is, the loop walks it directly, and the comment above the loop admits that with an unordered Set the winner among several matches is not fixed. The cause is simply that a Set carries no promise about order, while the selection rule here rests entirely on order.

Take two factories, AlphaFactory and BetaFactory in one package, that both accept a given specification. If they arrive in a HashSet and do not override hashCode, their positions follow identity hashes, so one run may ask Alpha first and the next may ask Beta. If they arrive in a LinkedHashSet filled with Beta and then Alpha, Beta wins today only because of insertion order. Under the new rule the list is Alpha, Beta in each of these cases, and Alpha is asked first every time.

The fix is to choose an order inside this class. I sort by the fully qualified class name, because it is the one property every factory has without asking the interface for anything new. A priority method on VideoPresentationFactory would express intent better, but it would force a change on every implementation for a problem that belongs to this composite. Taking a List in the constructor would push the decision onto the injection wiring and break whoever passes a Set now. Asking every factory and comparing the answers would build presentations only to throw them away, which is worse than the ambiguity.

Sorting happens once, in the constructor, and the result is held as an unmodifiable list. The factories do not change class, so there is nothing to gain from sorting again on each request. This does mean the class keeps a snapshot: a factory added to the set after construction is no longer picked up, whereas the stored reference would have shown it. For an injected set that is probably irrelevant, but it is a real difference. A null set, or a null element among several, would likewise now fail at construction instead of later; the parameter is already marked Nonnull, so that is outside the contract.

There are limits I want to state plainly in the comments. Two instances of the same class compare as equal, and since Collections.sort is stable they keep the order the set gave them; class names cannot separate them, and I would rather say so than invent a tie-break. The order is also alphabetical, not a ranking of quality. If a set with a deliberate order is being injected, that order stops mattering, so it is worth checking how the set is put together before this goes in.

Nothing else needs to follow. The constructor keeps its parameters, the Dagger component still holds a provider of this type, and MediaModule_Dagger still receives it as an argument. When only one factory in the set accepts a specification, that factory still supplies the result, although the ones asked before it may differ. An empty set sorts to an empty list and the loop body never runs, as now. The class documentation and the comment above the loop both have to describe the new rule, since the latter would otherwise be false.

A test should use two small named factory classes that both return a presentation, pass them in a LinkedHashSet in each of the two insertion orders, and expect the alphabetically earlier class to win both times. A second case should have the earlier class return null and expect the later one's presentation. A third should have mSyeFactory return a presentation and check that neither factory in the set is asked, so sorting never disturbs that precedence.

@@ -5,6 +5,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -13,9 +17,22 @@
 /**
  * A composite {@link VideoPresentationFactory} that delegates to the an injected set of factories.
  * The first non-null result is returned, or null if no such result is found.
+ * <p>
+ * The injected factories are consulted in order of their class names, whatever the iteration order of
+ * the injected set, so that the same factories always give the same winner.
  */
 public class FirstMatchVideoPresentationFactory implements VideoPresentationFactory {
-    private final Set<VideoPresentationFactory> mFactories;
+    private static final Comparator<VideoPresentationFactory> BY_CLASS_NAME = new Comparator<VideoPresentationFactory>() {
+        @Override
+        public int compare(final VideoPresentationFactory left, final VideoPresentationFactory right) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+    };
+
+    /**
+     * Snapshot of the injected set, sorted by {@link #BY_CLASS_NAME}.
+     */
+    private final List<VideoPresentationFactory> mFactories;
     /**
      * Kept apart from mFactories so it is always consulted before any factory in the set.
      */
@@ -23,8 +40,19 @@
 
     public FirstMatchVideoPresentationFactory(@Nonnull final SyeVideoPresentationFactory syeFactory,
                                               @Nonnull final Set<VideoPresentationFactory> factories) {
-        mFactories = factories;
+        mFactories = inStableOrder(factories);
         mSyeFactory = syeFactory;
+    }
+
+    /**
+     * Copies the factories into a list whose order does not depend on how the set iterates.
+     * Instances of the same class cannot be told apart by name and keep the order the set gave them.
+     */
+    @Nonnull
+    private static List<VideoPresentationFactory> inStableOrder(@Nonnull final Set<VideoPresentationFactory> factories) {
+        final List<VideoPresentationFactory> ordered = new ArrayList<>(factories);
+        Collections.sort(ordered, BY_CLASS_NAME);
+        return Collections.unmodifiableList(ordered);
     }
 
     @Nullable
@@ -44,8 +72,8 @@
             return syePresentation;
         }
 
-        // Iteration order is whatever the injected Set gives, so with an unordered Set the winning
-        // factory among several matches is not fixed.
+        // The list is sorted by class name, so among several matching factories of different classes
+        // the winner is always the same one.
         for (final VideoPresentationFactory factory : mFactories) {
             final VideoPresentation videoPresentation = factory.newVideoPresentation(videoSpecification, storagePath, videoOptions);
 
